A credential generation request can be left hanging. The future returned by `generate` stays pending forever if the view model is cleared while generation is running, or was cleared before it started. If generation throws, the requester never learns of it and the exception goes uncaught. A requester that cancels its future does not stop the work either.

Every request should reach an end on both sides. A failure or an early end of generation should arrive as a failed future, and cancelling the future should stop the generation. Successful responses must arrive as they do now.

`generate` creates a `SettableFuture`, launches a coroutine in `viewModel.viewModelScope` that calls `viewModel.generateCredentials(req, future)`, and returns the future. The `Job` that `launch` returns is thrown away. From then on the only link between the two is that `generateCredentials` has been handed the future and is trusted to complete it. Nothing in `generate` reacts if that does not happen.

There are three ways for the link to break. The first is cancellation: `viewModelScope` is cancelled when the view model is cleared, and a coroutine that is cancelled halfway simply stops. The second is an exception, which leaves the `launch` block uncaught while the future stays pending. The third runs the other way: when the requester cancels the future, the coroutine has no idea and carries on generating credentials that nobody will read.

Take a request during which the user closes the screen. Under the present lines the coroutine ends with a `CancellationException`, `future.isDone` stays false, and a plain `get()` blocks for good. Under the new lines the job's completion handler sees that cause and fails the future, so `get()` throws an `ExecutionException` whose cause is an `IllegalStateException` with the message "Credential generation ended before a response was ready".

Take next a `generateCredentials` that throws `IOException("offline")`. At present that exception goes to the uncaught exception handling of the scope, which on Android normally ends the process, and the future never hears of it. With the change the exception is passed to `future.setException`, so `get()` throws an `ExecutionException` whose cause is that same `IOException`, and nothing is left uncaught. The requester asked for the work, so it is the right party to receive the failure.

The smallest fix would be a try/catch around the call inside the `launch` block. That does not cover a view model that is already cleared, because the body of a coroutine launched in a cancelled scope never runs, so no catch clause runs either. `job.invokeOnCompletion` does fire in that case, and it also fires immediately if the job has already finished by the time the handler is registered. That second property matters because `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread may run the whole body before `launch` returns.

Watching the job is not sufficient alone, because `generateCredentials` takes the future as a parameter. It may therefore return first and leave the future to be completed later, for example from a callback. I can't rule that out from the call, so a normal return must not be treated as a failure. If the coroutine ended there, though, a view model cleared afterwards would again leave the future pending.

So the coroutine waits for the future after `generateCredentials` returns. `awaitDone` suspends in `suspendCancellableCoroutine` and resumes from a listener on the future. This makes the job last exactly as long as the request, and clearing the view model at any point before the response cancels a job that is still active. If the future is already done, the listener runs at once and the wait costs next to nothing. If the wait is cancelled first, the later `resume` is ignored, which `CancellableContinuation` allows.

The catch clauses need an order. `CancellationException` is a subclass of `Exception`, so it is caught first and rethrown; otherwise an ordinary cancellation would be swallowed as if it were a generation failure. This clause also receives a timeout raised inside generation, since the coroutine library's timeout exception is a cancellation too. The rethrown exception ends the job, and the completion handler then fails the future.

`setException` returns false when the future is already done, and ignoring that would hide some exceptions. If a response has been set and `generateCredentials` throws afterwards, nobody would see the exception, so I rethrow it and it surfaces as it does now. The exception to this is a future the requester has cancelled. An error there is most likely a side effect of stopping the work, and rethrowing it from a cancelled coroutine would still count as a real failure and reach the uncaught handler. Hence the extra check on `future.isCancelled`.

I considered calling `future.cancel(false)` when the job is cancelled, which looks symmetrical. But the requester did not cancel anything, and `get()` on a cancelled future throws an unchecked `CancellationException`, which a caller that only prepares for `ExecutionException` may not catch. Passing the raw `CancellationException` to `setException` has a subtler problem: code that awaits the future from its own coroutine commonly rethrows the cause, and would then appear to be cancelled itself. `requesterFailure` therefore wraps a cancellation in an `IllegalStateException` and keeps the original as its cause, while other throwables pass through unchanged.

For the other direction, a listener on the future calls `job.cancel()` when `future.isCancelled` is true. Coroutine cancellation is cooperative, so this stops generation at its next suspension point and not in the middle of a blocking call. If `generateCredentials` starts further coroutines of its own in the view model's scope, those are not children of this job and would not stop; whether it does so still has to be checked. Both listeners use `MoreExecutors.directExecutor()` because they only resume or cancel a coroutine, and a thread hop would gain nothing.

The two links cannot feed each other endlessly. When the requester cancels, the listener cancels the job, the job completes with a cause, and `setException` on the cancelled future does nothing. When the job fails first, the future becomes failed rather than cancelled, so the listener leaves the job alone. On success the response is set, the wait ends, and the job completes with a null cause, which the handler ignores. The requester thus gets the same response object as today.

The signature of `generate`, the log line before the launch and the step and parity code after it stay as they are. The file header and the class comment both gain a statement of the new lifetime rule, since the header currently says only that the future is returned at once. One visible consequence is that a request whose future is never completed now keeps a suspended coroutine in the scope. It is bounded by the life of the view model, which is the point at which the future is failed.

Tests should pin down the outcomes with a controllable view model: a scope cancelled before `generate`, a scope cancelled during generation, and a scope cancelled after `generateCredentials` has returned but before the future is set. Each should give a failed future with the `IllegalStateException`. Further cases are a thrown `IOException` arriving as the cause, a cancelled future cancelling the running coroutine, and a response set after `generateCredentials` returns still being delivered. The last one matters most, because a simpler version that fails the future on every completed job would break it.

@@ -6,7 +6,9 @@
  * helpers, and logs them via HttpLogger. The companion's counter and parity fields are shared by
  * all instances and rewritten on every call; they keep counter even and parity odd, so the guarded
  * throw branches are not reached. Generation is asynchronous: generate hands a SettableFuture to a
- * viewModelScope coroutine and returns it at once.
+ * viewModelScope coroutine and returns it at once. The coroutine stays active until the future is
+ * done, so that a request always ends on both sides: generation that fails or is cancelled fails
+ * the future, and a cancelled future cancels the coroutine.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless.viewmodel
 
@@ -24,17 +26,23 @@
 import com.google.android.gms.tapandpay.issuer.GeneratePaymentCredentialsRequest
 import com.google.android.gms.tapandpay.issuer.GeneratePaymentCredentialsResponse
 import com.google.android.gms.tapandpay.issuer.PaymentCredentialsGenerator
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.util.DecodeState3
 import java.lang.reflect.Method
 import java.util.concurrent.Future
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds only the view model. The Google opaque card answer follows viewModel.resolvedProvisionMode
- * at the moment of each call, so it can change between calls.
+ * at the moment of each call, so it can change between calls. A generation request lives no longer
+ * than the view model: clearing the view model fails every future that is still pending.
  */
 class TokenPaymentCredentialsGenerator(private val viewModel: HeadlessViewModel) :
     PaymentCredentialsGenerator {
@@ -74,11 +82,18 @@
         return ids
     }
 
+    /**
+     * Starts one generation request and returns its future without waiting for the response. An
+     * exception from the view model fails the future with that exception. If the view model is
+     * cleared before the response is ready, or was cleared before this call, the future fails with
+     * an IllegalStateException. Cancelling the future cancels the generation.
+     */
     @Suppress("SpellCheckingInspection")
     override fun generate(req: GeneratePaymentCredentialsRequest): Future<GeneratePaymentCredentialsResponse> {
         HttpLogger.log("" + req.serverSessionId + "" + req.googleOpaquePaymentCardRequested)
         val future = SettableFuture.create<GeneratePaymentCredentialsResponse>()
-        viewModel.viewModelScope.launch { viewModel.generateCredentials(req, future) }
+        val job = launchGeneration(req, future)
+        bindLifetimes(job, future)
         // counter is even here, so step is odd and the throw is skipped; this method writes parity
         // only.
         val step = counter + 101
@@ -178,6 +193,66 @@
         }
         return true
     }
+
+    /**
+     * Runs the view model's generation in viewModelScope. The returned job stays active until
+     * future is done, even if generateCredentials returns earlier.
+     */
+    private fun launchGeneration(
+        req: GeneratePaymentCredentialsRequest,
+        future: SettableFuture<GeneratePaymentCredentialsResponse>
+    ): Job = viewModel.viewModelScope.launch {
+        try {
+            viewModel.generateCredentials(req, future)
+        } catch (e: CancellationException) {
+            // Ends the job as cancelled; the completion handler in bindLifetimes fails the future.
+            throw e
+        } catch (e: Exception) {
+            // setException returns false if the future is already done. After a delivered response
+            // nobody else would see the exception, so it is rethrown; after a cancellation by the
+            // requester it is of no interest to anyone.
+            if (!future.setException(e) && !future.isCancelled) {
+                throw e
+            }
+        }
+        awaitDone(future)
+    }
+
+    /** Suspends until future has a response, has failed or is cancelled. */
+    private suspend fun awaitDone(future: SettableFuture<GeneratePaymentCredentialsResponse>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            future.addListener({ continuation.resume(Unit) }, MoreExecutors.directExecutor())
+        }
+    }
+
+    /**
+     * Makes job and future end together. The completion handler also runs for a job whose body
+     * never started because the scope was already cancelled.
+     */
+    private fun bindLifetimes(job: Job, future: SettableFuture<GeneratePaymentCredentialsResponse>) {
+        job.invokeOnCompletion { cause ->
+            // Has no effect on a future that is already done.
+            if (cause != null) {
+                future.setException(requesterFailure(cause))
+            }
+        }
+        future.addListener({
+            if (future.isCancelled) {
+                job.cancel()
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Wraps a cancellation, because a requester that rethrows the cause inside its own coroutine
+     * would otherwise look cancelled itself. Any other cause is passed on unchanged.
+     */
+    private fun requesterFailure(cause: Throwable): Throwable =
+        if (cause is CancellationException) {
+            IllegalStateException("Credential generation ended before a response was ready", cause)
+        } else {
+            cause
+        }
 
     /**
      * Everything here is shared by all instances and is unsynchronized. counter and parity are
